The store-entry test repeats the same click, answer and read-started-activity steps for every entry. Only the cancel loop checks that the prompt says go_to_download, so the ok answers on setL, walletL and kycL never confirm they came from the download prompt. Cancel is checked only once after all six entries. Each store prompt should be checked the same way, wherever it is answered.

In otherEntriesAskToDownloadAndOpenTheStore, every step has the same shape. It clicks an entry with findViewById(entry).performClick(), answers the latest TwoDialog through answer(), then reads shadowOf(account).getNextStartedActivity(). The shape is written out four times, once in the loop and three more times with small differences. The checks have drifted apart. The loop compares dialog.messageText with go_to_download but tests the started activity only once, after all six cancels. The three ok answers return the dialog from answer() and throw it away, so nothing shows that they closed the download prompt and not some other dialog.

I want one private helper next to storeResolves. It clicks the entry, answers with the given button, asserts go_to_download on the answered dialog, and returns the next started activity, or null. The test body then becomes one call per step. Every step checks the message, and every cancel checks on its own that nothing started. I keep the button as a parameter rather than writing separate cancel and ok helpers. The sequence is identical either way, and a single helper keeps the message check in one spot. I leave the sign-out flow in the first test alone. Its prompt shows log_out_note and reads the message through the TextView, so folding it in would need a second expected string and a different access path. That would not make the code simpler.

Here is what the test sees before and after. For R.id.setL with nothing registered, the old lines assert null on getNextStartedActivity after answer(R.id.ok) and never look at the message. The new call asserts the message equals go_to_download, then returns null, which assertNull still checks. For R.id.walletL after storeResolves(web, "com.browser"), both versions compare getDataString() with the play.google.com link. Only the new one also checks that the prompt was the download prompt. In the cancel loop, the old code asserts null once after six clicks. The new code asserts null after each click, so a cancel that wrongly starts something is traced to its own entry.

One edge case matters. getNextStartedActivity consumes what it returns, so an assertion per iteration cannot leave a stale intent for a later step. Since nothing should start on cancel, every call sees an empty queue, just as the single check at the end did. The helper needs `throws Exception` because answer() declares it, and it uses only names the file already imports: Intent, TwoDialog, assertEquals, shadowOf and R. The comment above the loop stays true. The comment before setL also holds, since that step still asserts that nothing starts.

No check is loosened. Every existing assertion is still made, on the same values. The message assertion now also covers the three ok steps, and the started-activity assertion now covers each cancel. The market step keeps its checks on the scheme and the package.

@@ -92,6 +92,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Clicks an entry that leads to the store, answers its prompt with the button, checks that the
+     * prompt asked go_to_download and returns the next activity the screen started, or null.
+     */
+    private Intent fromStorePrompt(AccountInfoActivity account, int entry, int button) throws Exception {
+        account.findViewById(entry).performClick();
+        TwoDialog dialog = answer(button);
+        assertEquals(app.getString(R.string.go_to_download), dialog.messageText);
+        return shadowOf(account).getNextStartedActivity();
+    }
+
     @Test
     public void showsProfileAndSignsOutAfterConfirm() throws Exception {
         logIn();
@@ -133,28 +144,19 @@
         // nothing.
         int[] entries = {R.id.setL, R.id.feedbackL, R.id.walletL, R.id.kycL, R.id.safeL, R.id.editInfoL};
         for (int entry : entries) {
-            account.findViewById(entry).performClick();
-            TwoDialog dialog = answer(R.id.cancel);
-            assertEquals(app.getString(R.string.go_to_download), dialog.messageText);
+            assertNull(fromStorePrompt(account, entry, R.id.cancel));
         }
-        assertNull(shadowOf(account).getNextStartedActivity());
 
         // With no activity registered for either link, ok still starts nothing.
-        account.findViewById(R.id.setL).performClick();
-        answer(R.id.ok);
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(fromStorePrompt(account, R.id.setL, R.id.ok));
 
         String web = "https://play.google.com/store/apps/details?id=com.transsion.passport";
         // Once something handles the web link, ok on another entry starts that page.
         storeResolves(web, "com.browser");
-        account.findViewById(R.id.walletL).performClick();
-        answer(R.id.ok);
-        assertEquals(web, shadowOf(account).getNextStartedActivity().getDataString());
+        assertEquals(web, fromStorePrompt(account, R.id.walletL, R.id.ok).getDataString());
 
         storeResolves("market://details?id=com.transsion.passport", "com.android.vending");
-        account.findViewById(R.id.kycL).performClick();
-        answer(R.id.ok);
-        Intent market = shadowOf(account).getNextStartedActivity();
+        Intent market = fromStorePrompt(account, R.id.kycL, R.id.ok);
         assertEquals("market", market.getData().getScheme());
         assertEquals("com.android.vending", market.getPackage());
     }
